The game tests' kick helper waits up to 10 s for the ball to fall, but when it gives up it still taps wherever the ball happens to be and the test carries on. Most kicks are never checked to have scored, and several taps on dialog buttons are made without first checking that the dialog is up. A broken hit test or a timing slip therefore shows up far from its cause, as a missing Level, an early game over or an unexpected top screen. Each step should fail where it goes wrong, with a clear message.

The kick helper samples the drawn ball every 50 ms through a fresh Drawn and keeps looping while the ball is not moving down (ball.y <= last.y) or is still above y 100. The loop also stops once the counter passes 200, so the wait lasts about 10 s at most, as the javadoc says. The flaw is what happens next. The tap is issued unconditionally, so when the loop stops because the counter ran out, the test taps the last sampled point, which may be the ball rising, resting or gone, and then goes on as though the kick were valid.

The callers make this worse, because most of them never look at the result of a kick. In the level test, ten bare kick calls run and only afterwards does the test check that top() is a Level. If the third kick misses, the ball drops to the bottom edge, GameOver comes up, the remaining kicks tap at GameOver's buttons or at nothing, and the failure reported is that top() is not a Level. That says nothing about which kick went wrong or why. The game-over test has the same problem: it kicks once, idles 4 s and only then checks "Score   1" among the GameOver texts.

The dialog taps share the weakness. In the game-over test the submit tap at (240, 262) and the quit tap at (383, 262) go in without any check that GameOver is on top. The quit case relies entirely on idle(3100) being long enough for the slide-in plus the fall. In the exit test, the second back key is followed straight away by the Yes tap at (150, 198). If the dialog did not open, that tap lands on the running game, and the only symptom is isFinishing() being false.

The first fix is in kick itself. After the loop I assert that the stopping condition was really met: ball.y > last.y && ball.y >= 100. Because of short-circuit evaluation in the loop condition, i++ < 200 is only evaluated when the ball is still not falling at or below 100. So the loop ends with that condition true exactly when it has timed out, and the assertion fails exactly in that case. The message names the last sampled ball, so a stuck or vanished ball is obvious at a glance. I update the javadoc so it says the helper fails instead of tapping blindly.

Consider two samples. In the normal case the ball goes from y 96 to y 103 between samples. The condition (103 <= 96 || 103 < 100) is false, the loop exits, the assertion 103 > 96 && 103 >= 100 holds, and the tap happens exactly as today. In the stuck case, where the engine has stopped stepping and every sample reads y 24, the loop today runs to i = 200 and then taps (x, 24). With the new lines the assertion fails with "ball did not fall to y 100 within 10 s, last at ..." before any tap is made.

The second fix gives the tests a way to say that a kick must score. I add a small private helper beside kick. It calls kick and then requires the HUD text "Level L   Score S" among texts(), with a message that includes the actual texts. The format copies the literal the tests already use, "Level 1   Score 1", with three spaces before Score. Building the string from the level and score keeps that spacing in one place. I considered making kick itself check that the score went up by one. Every caller of kick deliberately hits the ball, so the check would belong there, but the tenth kick in the level test opens the Level dialog. I do not know for certain what the Game HUD shows at that instant, since it probably still reads "Level 1   Score 10" but could already have changed. So kick stays a plain action and the scoring check is opt-in.

In the level test the loop becomes nine checked kicks, with scores 1 through 9 at level 1, followed by one plain kick for the tenth. The rest is unchanged: idle(600), the Level and its three texts, the frozen ball, and the return to Game at level 2. I add a comment line saying why the first nine are checked individually. The existing comment about ten kicks reaching 1 x 10 points stays true.

In the game-over test the vibrating run uses the checked kick for score 1 at level 1. After idle(4000) I assert that top() is a GameOver before looking at the vibrator. I widen the text check from "Score   1" alone to both "Level   1" and "Score   1", matching the form the first half of the test already uses for the score-0 GameOver. Only then does the submit tap happen. For the quit run after idle(3100), I assert GameOver is on top and shows "Level   1" and "Score   0", since no kick is made in that round, before tapping at x 383. The existing check that exactly one local score is stored afterwards now also rests on knowing that the quit tap hit a real GameOver.

In the exit test, after the second back key I assert that top() is an ExitDialog before tapping Yes, just as the first back key is already checked. The isFinishing() check then really tests Yes and not a stray tap.

In the scoring test the deliberate miss 30 px right of the centre is checked today only by the score staying at 0. A miss must also not beep, and the later assertion that exactly one tone has been played after the first real kick rests on that silently. I assert that the list of played tones is empty right after the miss. That pins the beep to a scoring kick and makes the count of 1 after the first kick mean what the test name says.

I deliberately keep timing out of it. I do not add an idle after the miss to check that the ball keeps falling. After startGame's 1100 ms and the test's own 800 ms the ball is probably already low, and the game-over test notes that a dropped ball reaches the bottom edge within 2 s. An extra wait could bring GameOver up before the next kick. I also leave the 50 ms sampling step and the 200-step limit as they are, so every passing run taps at the same instants as before.

None of this loosens a check. Every existing assertion stays, the one on "Score   1" becomes stricter, and the new ones only make failures earlier and more specific. No names outside the test change. The new assertions use assertTrue with a message and assertEquals, both already imported, plus texts(), top() and Arrays.asList, which the file already calls the same way, so no import is needed.

What the changed tests pin down: a kick either finds the ball falling at or below y 100 within about 10 s or fails right there. Each of the first nine kicks of level 1 and the kick in the game-over test raise the HUD score by one. A miss neither scores nor beeps. The GameOver and ExitDialog buttons are only tapped once those dialogs are actually on top.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Waits, 10 s at most, until the ball falls at y 100 or lower, and taps its centre.
+	 * Waits, 10 s at most, until the ball falls at y 100 or lower, and taps its centre. Fails if
+	 * the ball does not get there in time, rather than tapping wherever it happens to be.
 	 */
 	private static void kick(Soccer soccer)
 	{
@@ -62,7 +63,21 @@
 			ball = new Drawn().ball;
 		}
 		while ((ball.y <= last.y || ball.y < 100) && i++ < 200);
+		// The loop only ends with the ball not falling low enough when the wait has run out.
+		assertTrue("ball did not fall to y 100 within 10 s, last at " + ball,
+				ball.y > last.y && ball.y >= 100);
 		tap(soccer, (int) ball.x, (int) ball.y);
+	}
+
+	/**
+	 * Kicks the ball and checks that the kick scored, so that a miss fails at that kick rather
+	 * than later as a missing dialog or an early game over.
+	 */
+	private static void kickAndScore(Soccer soccer, int level, int score)
+	{
+		kick(soccer);
+		String hud = "Level " + level + "   Score " + score;
+		assertTrue("expected " + hud + " after the kick, found " + texts(), texts().contains(hud));
 	}
 
 	@Test
@@ -74,6 +89,8 @@
 		// This tap, 30 px right of the centre, is expected to miss the ball, so the score stays 0.
 		tap(soccer, (int) ball.x + 30, (int) ball.y);
 		assertTrue(texts().contains("Level 1   Score 0"));
+		// A miss does not beep either, so the one tone below comes from the kick that scored.
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
 		kick(soccer);
 		assertTrue(texts().contains("Level 1   Score 1"));
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
@@ -93,8 +110,10 @@
 	{
 		Soccer soccer = startGame();
 		// Ten kicks reach 1 x 10 points, which opens Level with the next target of 2 x 10 = 20.
-		for (int i = 0; i < 10; i++)
-			kick(soccer);
+		// Each of the first nine is checked to score, so a miss fails at the kick that missed.
+		for (int i = 1; i < 10; i++)
+			kickAndScore(soccer, 1, i);
+		kick(soccer);
 		idle(600);
 		assertTrue(top() instanceof Level);
 		assertTrue(texts().containsAll(Arrays.asList("Level   2", "Score   10", "Next Target   20")));
@@ -128,11 +147,12 @@
 		assertTrue(texts().contains("Level 1   Score 0"));
 
 		Engine.instance.setVibrateOn(true);
-		kick(soccer);
+		kickAndScore(soccer, 1, 1);
 		idle(4000);
+		assertTrue(top() instanceof GameOver);
 		// Game vibrates for 300 ms at game over only while vibration is on.
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
-		assertTrue(texts().contains("Score   1"));
+		assertTrue(texts().containsAll(Arrays.asList("Level   1", "Score   1")));
 		tap(soccer, 240, 262);
 		assertTrue(top() instanceof MainMenu);
 		// Submit and quit both send message 1 to Soccer's handler, which shows the ad area again.
@@ -145,6 +165,8 @@
 		tap(soccer, 380, 110);
 		// This covers the new game sliding in and the ball falling from rest to game over.
 		idle(3100);
+		assertTrue(top() instanceof GameOver);
+		assertTrue(texts().containsAll(Arrays.asList("Level   1", "Score   0")));
 		tap(soccer, 383, 262);
 		assertTrue(top() instanceof MainMenu);
 		assertEquals(View.VISIBLE, soccer.findViewById(R.id.ad_area).getVisibility());
@@ -170,6 +192,7 @@
 		idle(300);
 		assertNotEquals(ball, new Drawn().ball);
 		key(soccer, KeyEvent.KEYCODE_BACK);
+		assertTrue(top() instanceof ExitDialog);
 		tap(soccer, 150, 198);
 		assertTrue(soccer.isFinishing());
 	}
